Moving through the sign-in flow looks the same in both directions: stepping on from username to password and going back again both play the navigation library's stock fade, so nothing tells people whether they are advancing or retreating. We want motion that shows direction. A forward step should move the screens one way and a back step the opposite way, for every screen in the flow, mirrored in right-to-left layouts. Routes, their arguments and the start screen must stay as they are.

The sign-in NavHost is given only a controller and a start destination before its builder block. With no transition arguments, the library falls back to its defaults, which are a plain fade in and fade out, and the pop variants default to whatever the forward ones are. A step forward and a step back are therefore animated identically. That is a poor fit for a flow whose whole shape is a sequence: username, then password, then possibly a second factor. The motion could say where the user is in that sequence, and at present it says nothing.

I want a horizontal slide combined with a fade. On a forward navigation both screens travel towards the start edge, so the new one arrives from the end side. On a pop both travel towards the end edge, so the previous screen comes back from the side it left by. All four transitions have to be supplied. If I set only enterTransition and exitTransition, the pop variants would inherit them and going back would slide the same way as going forward, which is worse than a neutral fade because it would actively mislead.

The natural place is the NavHost call itself. The composable entries accept transitions of their own, but setting them there means repeating the same four arguments on each destination, and the next screen somebody adds would silently drop back to the fade. At host level they cover every destination that sets none, and the route declarations stay untouched, including the typeMap on SignInMfaTotpRoute, which has nothing to do with animation.

For direction I choose SlideDirection.Start and SlideDirection.End over Left and Right. The sliding functions on AnimatedContentTransitionScope resolve Start and End against the layout direction, so right-to-left needs no branch from me. Those functions also work from the container's size, which spares me computing offsets by hand. Two small private extensions on that scope, one for arriving and one for leaving, each take the direction as a parameter, so the four arguments differ only in which helper and which direction they name. A single duration constant keeps slide and fade in step; I set it to 300 milliseconds, short enough not to hold up someone signing in.

Take a left-to-right device going from SignInUsernameRoute to SignInPasswordRoute. Under the present call the password screen fades in where it stands while the username screen fades out. With the new arguments the password screen enters from the right and moves left, and the username screen leaves to the left, both fading over 300 milliseconds. Popping back today gives the same fade again; afterwards the username screen enters from the left and the password screen leaves to the right. In a right-to-left layout each of these is mirrored.

A few cases need thought. The first display of the username screen is not a navigation between two entries, so it should simply appear, as now. A screen that navigates forward while also removing entries from the back stack is probably still treated as a forward move by the library, which is the reading I want; whether any sign-in screen does that has to be checked in the screens themselves. The composable's parameters do not change, so its callers need no adjustment, and the only thing they will notice is the motion. The description at the top of the file should mention it too, since it explains how the flow behaves as a whole.

A test should pin down direction more than exact pixels. With the Compose test clock paused, I would navigate from username to password, advance partway, and assert that the password screen's left edge is still to the right of its resting place. After popping and advancing partway, the username screen's left edge should be to the left of it. Repeating both under a right-to-left layout direction should flip the signs. Once the clock has run past the duration, only the destination screen should remain, at rest.

@@ -2,11 +2,20 @@
  * Builds the sign-in flow's navigation host, which starts at the username screen and has one
  * destination per typed route. Every screen receives the same navController and SignInViewModel,
  * so what is entered on one screen is available to the next. The screens themselves decide where
- * to navigate next.
+ * to navigate next. Moving forward slides the screens towards the start edge and going back slides
+ * them towards the end edge, so the motion shows the direction of travel through the flow.
  */
 package org.valnoria.ldsaccount.ux.okta
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +35,24 @@
 import org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameRoute
 import org.valnoria.ldsaccount.ux.okta.screens.SignInUsernameScreen
 
+// Shared by the slide and the fade so that both finish together.
+private const val SIGN_IN_TRANSITION_MILLIS = 300
+
+// Transition for the arriving screen. SlideDirection.Start and End follow the layout direction, so
+// the motion is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeIn(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(towards, tween(SIGN_IN_TRANSITION_MILLIS)) +
+        fadeIn(tween(SIGN_IN_TRANSITION_MILLIS))
+
+// Transition for the leaving screen, which travels the same way as the arriving one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideAndFadeOut(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(towards, tween(SIGN_IN_TRANSITION_MILLIS)) +
+        fadeOut(tween(SIGN_IN_TRANSITION_MILLIS))
+
 @Composable
 internal fun SignInNavGraph(
     navController: NavHostController,
@@ -37,6 +64,11 @@
     NavHost(
         navController = navController,
         startDestination = SignInUsernameRoute,
+        enterTransition = { slideAndFadeIn(SlideDirection.Start) },
+        exitTransition = { slideAndFadeOut(SlideDirection.Start) },
+        // The pop transitions default to the forward ones, so the reverse motion is set explicitly.
+        popEnterTransition = { slideAndFadeIn(SlideDirection.End) },
+        popExitTransition = { slideAndFadeOut(SlideDirection.End) },
     ) {
         composable<SignInUsernameRoute> { SignInUsernameScreen(navController, viewModel) }
         composable<SignInPasswordRoute> { SignInPasswordScreen(navController, viewModel) }
